When the deferred media volume poll fails to read the music stream, it logs a warning and gives up, so a momentary audio service hiccup costs the panel that level update. A failed read should be tried again a few times, a fraction of a second apart, before the poll is abandoned. Each failed attempt should still log the existing warning. A repeat must do nothing if the poll has since been superseded, cancelled or suspended, and an error raised while the level is being applied must not cause a repeat. Existing callers must keep working as they are.

The media poll branch reads the maximum and current STREAM_MUSIC volume and passes both to updateMediaLevel, all inside one try block. If anything in there throws a RuntimeException, the catch logs "Unable to read media volume" and the task ends. Nothing in that branch arranges another attempt, so one failed read means the panel gets no level from this poll. If updateMediaLevel is also what keeps the polling going, which is probable but still has to be checked in the panel, a single failure could leave the level stale for longer than one interval.

The task already holds everything needed to repeat itself: the panel, the id and the mode. The only missing piece is a count of how many repeats remain, because an unbounded retry against a broken audio service would run forever. I keep that count as a private final field, so each repeat is a fresh task with one fewer left, and the object stays immutable like the rest of its fields. The public three-argument constructor delegates to a private one with the full allowance, so callers such as the click listener, which posts modes 3, 4 and 5, compile unchanged and never touch the count.

A loop inside run would be the obvious alternative, but waiting between attempts there would block whichever thread runs the task, and repeating without a wait would probably hit the same hiccup. Posting a delayed task avoids both. It also sends each repeat back through the condition at the top of the branch, so the suspended flag, mediaPollId and cancelledMediaPollId are evaluated afresh at the moment the repeat runs. I don't need a second copy of those checks.

For the posting I use a Handler on the main looper. A Handler built without a looper depends on the current thread having one, and a throw from inside the catch block would be worse than the failure it is handling. The consequence is that a repeat always runs on the main thread. That is probably where these tasks run already, since click handling posts them with delays, but whoever schedules the media poll should be checked for that.

The try block covers more than the reads: an exception from updateMediaLevel lands in the same catch. Repeating in that case would be wrong, because the method may have done part of its work, and calling it again could double that up. I don't want to move the call out of the try either, since its exceptions are swallowed and logged today and would start to escape. A local boolean, set once both reads have returned, tells the two cases apart, and only a failed read is repeated.

Take a task with value 5 while mediaPollId is 5, polling is active, and 5 is not cancelled. Suppose getStreamVolume throws once and afterwards the stream reports 7 of 15. Under the present lines there is one warning and updateMediaLevel is never called. Under the new ones there is the same warning, then about 250 ms later a second task reads the volumes and calls updateMediaLevel(5, 7, 15). If mediaPollId has moved to 6 during that wait, the repeat fails the comparison and does nothing.

If every read fails, there are four attempts in all, the first plus three repeats, spread over roughly 750 ms, with four warnings instead of one. After the last one the count is zero and nothing more is posted, which is where the present code stops straight away. The extra warnings are the price of keeping each failure visible. The pending task also holds the panel for that short period, which seems acceptable for such a small bound.

Tests should pin down a read that fails once and then succeeds, a read that always fails and stops after four attempts, and a repeat dropped because the id changed, was cancelled or polling was suspended in between. One more should make updateMediaLevel throw and confirm that the exception is still caught and nothing is posted. The descriptive comments need to mention the repeat as well, since the present one says the update is simply skipped for this poll.

@@ -3,11 +3,14 @@
  * the panel chosen by mode. Modes 0 and 1 compare the int with the panel's current id fields, so
  * only the most recently scheduled task takes effect and older ones do nothing. Mode 2 hands the
  * int to runScheduledUpdate, while modes 3, 4 and the default pass it to styleToggle or
- * applyAccent alongside the panel's accent fields.
+ * applyAccent alongside the panel's accent fields. A mode 1 task whose volume read fails posts a
+ * copy of itself with one retry fewer, so a short audio service failure does not lose the poll.
  */
 package unnamed;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import galrotix.volumepanel.R;
@@ -15,14 +18,33 @@
 
 /** Deferred {@link VolumePanel} update; the {@code mode} byte selects which update runs. */
 public final class VolumePanelUpdater implements Runnable {
+    /** How many times a failed media volume read is repeated before the poll is given up. */
+    private static final int MEDIA_READ_RETRIES = 3;
+    private static final long MEDIA_READ_RETRY_DELAY_MS = 250L;
+
     public final byte mode;
     public final VolumePanel panel;
     public final int value;
+    /** Repeats still allowed after a failed media volume read; only mode 1 uses it. */
+    private final int mediaReadRetriesLeft;
 
     public VolumePanelUpdater(final VolumePanel panel, final int value, final byte mode) {
+        this(panel, value, mode, MEDIA_READ_RETRIES);
+    }
+
+    private VolumePanelUpdater(final VolumePanel panel, final int value, final byte mode, final int mediaReadRetriesLeft) {
         this.mode = mode;
         this.panel = panel;
         this.value = value;
+        this.mediaReadRetriesLeft = mediaReadRetriesLeft;
+    }
+
+    /** Posts this task again with one retry fewer, or does nothing once they are used up. */
+    private void retryMediaRead() {
+        if (mediaReadRetriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new VolumePanelUpdater(panel, value, mode, mediaReadRetriesLeft - 1), MEDIA_READ_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -50,15 +72,22 @@
                 if (!panel.mediaPollingSuspended && volumePercentage == panel.mediaPollId && volumePercentage != panel.cancelledMediaPollId) {
                     if (panel.audioManager != null) {
                         // A RuntimeException from the AudioManager reads is logged as a warning
-                        // and updateMediaLevel is skipped for this poll.
+                        // and the read is repeated a little later while retries are left. The
+                        // repeat passes the checks above again, so an outdated one does nothing.
+                        boolean volumeRead = false;
                         try {
                             final int maxVolume = panel.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                             final int currentVolume = panel.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            volumeRead = true;
                             // updateMediaLevel gets the id along with the current and maximum
                             // STREAM_MUSIC volume.
                             panel.updateMediaLevel(volumePercentage, currentVolume, maxVolume);
                         } catch (final RuntimeException e) {
                             Log.w("VolumePanelAudio", "Unable to read media volume", e);
+                            // A failure inside updateMediaLevel itself is not repeated
+                            if (!volumeRead) {
+                                retryMediaRead();
+                            }
                         }
                     }
                 }
